The registration tests only follow the happy path through the picture sources and the edit form. Nothing checks what happens when a driver opens the gallery or camera and backs out: the preview could change, a cancelled shot could count as a working id, or an upload could be left behind. Nothing covers pressing Cancel while editing an existing account either, even though that form shows the button. I want cases proving that backing out leaves nothing behind, that a later real shot still registers, and that a cancelled edit leaves the stored account untouched.

Today the three tests cover a successful registration with both pictures, a registration that stalls on a missing working id and then on a failed upload, and a successful modification of a stored account after one refused attempt. Each picture comes from pickFromAlbum or pickFromCamera. Both helpers go through choose, hand back Activity.RESULT_OK and then wait in awaitVisible for the preview to appear. No path ever returns anything other than RESULT_OK to the form.

That leaves a common real-world case untested: a driver taps the photo or working-id button, picks the gallery or the camera, and backs out. For the camera this matters most. The app names the output Uri itself before the capture starts, and through the test's MediaStoreProvider that Uri already points at a file entry. If the form treated any return from the capture as a picture, it could keep that empty entry as the working id. It could then skip the pulwid warning, or try to upload something that isn't a JPEG. The second test shows that the working id is required, so a cancelled shot that slipped through would let registration continue without one.

The edit mode has a similar gap. modifiesTheStoredAccount checks that cancel_button is VISIBLE, but nothing ever presses it. The form in edit mode already knows the account's uid and fills in its fields. An edit that is cancelled after the driver has typed a new number and taken a new working-id shot must not reach update_driver_account_info and must not upload the shot. The third test shows that the upload normally happens on Next, because it says the retry keeps the working id the first try uploaded. Cancel should therefore leave the upload count where it was.

I plan to add a helper next to the two pickers that does the same thing with a cancelled result. cancelPick records the preview's visibility, calls choose with the item (0 for the gallery, 1 for the camera), checks that the started intent is ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE to match, and delivers RESULT_CANCELED with a null data Intent. It then asserts that the visibility is unchanged. I compare against the state before the pick rather than asserting that the view is hidden. In edit mode the working-id preview already shows a drawable, and for a fresh form the tests only prove that awaitVisible eventually sees VISIBLE after a crop. They never show what the view starts as. Comparing before and after holds in both modes without assuming a starting state.

I could wait for the view to stay unchanged over a period instead, but await only waits for something to become true. A check that something stays false would need a fixed delay, and that is both slow and weak. The stronger proof that a cancelled shot left no working id comes right after the picks: Next has to answer with the same pulwid warning that the second test gets when no shot was ever taken. This is why the first new case fills in exactly the fields that the second test fills in before its pulwid check: the terms box, email, name, taxi number and mobile number.

In that case, after cancelling the gallery and then the camera, Next must show R.string.pulwid. The upload count must be unchanged, server.getDriver(mac) must be null and the form must still be device.top(). The same form then takes a real camera shot through pickFromCamera and registers. Here the example values show what the case pins down. The mobile number typed as 5550601 is expected at the server as +15550601, which is the same seven-digit-to-plus-one form the first test asserts for 5550301. The upload count ends at the starting value plus 1, not plus 2, because the album pick was cancelled and only the working id goes up. The first test ends at plus 2 with both pictures, so this difference shows that the cancelled album pick really produced nothing. The case also checks that CheckApprovedService is running, as the first test does for a new unapproved driver.

The working id that goes up must be the 300x300 crop of the 1200x1600 camera JPEG, as in the first test. That check is currently written inline as a loop in the first test: take the name after the URL's last slash, fetch it with server.getFile, decode it and compare the width and height with 300. I move it into a small assertCropped helper so that both tests use the same check. The first test then calls it once for d.fileUrl and once for d.workingIdUrl. It checks exactly what the loop checked, in the same order, and the comment about the 800x600 and 1200x1600 sources stays with the calls. No assertion is dropped.

The second new case sets up an account the same way modifiesTheStoredAccount does. It adds a driver with phone +15550701, stores a 300x300 working id with putFile and keeps the returned URL, then opens the form with that driver's uid under a fresh MAC. The case first repeats the check that cancel_button is VISIBLE, so that a form not in edit mode fails at a clear point. Then it types a new name and the number 5550702, takes a new camera shot and presses Cancel. It waits until register.isDestroyed(), the same signal the modification test uses once its update succeeds. After that the record must still read Flo Driver with +15550701, the working-id URL must equal the stored one exactly, and the upload count must be what it was before the edits. If Cancel sent the update, the phone would read +15550702 and the URL would contain /xmppfiles/up, as it does at the end of the modification test.

There are some edge cases in the helpers. In cancelPick the camera's output Uri has probably already been scanned into the provider's list when the intent is built. That is harmless, because the entry is never opened. MediaStoreProvider never removes entries, so a later real shot simply gets the next id, and pickFromCamera writes to whatever Uri the new intent names. The second cancelPick happens after the first has dismissed its chooser. shownWarning looks at the latest dialog, and after Next that is the warning rather than the chooser, so the pulwid comparison still reads the right message.

I use new MACs, 0a:00:00:00:00:04 and 0a:00:00:00:00:05, and a new driver MAC 0a:00:00:00:00:97. None of them collides with the ones the existing tests register or add, so the cases stay independent whatever the order they run in. The putFile name wid701.jpg is also new, next to wid501.jpg.

No imports change. Activity already supplies RESULT_CANCELED, Intent and MediaStore already supply both actions, and Bitmap and BitmapFactory are still needed, now inside assertCropped. The file's header comment describes the helpers and what the tests cover, so it has to mention the backing-out paths and the new helper. Otherwise it would describe only the successful pickers.

Nothing in the existing tests loses a check. The first test asserts the same sizes through assertCropped, and the second and third tests are untouched. The new cases only add expectations: cancelled sources change nothing and upload nothing, a cancelled camera shot still counts as a missing working id, and a cancelled edit leaves the stored account as it was.

@@ -1,11 +1,13 @@
 /*
  * Covers the registration form that a US launch opens for a WiFi MAC the server doesn't know, and
- * the editing of an existing account in the same form. openRegistration sets the MAC, the company
- * id and an optional stored uid, installs MediaStoreProvider as the media store and waits for the
- * form. The register field then holds the open RegisterActivity, which type, click, choose and the
- * picture helpers act on. pickFromAlbum hands back a provider content Uri, and pickFromCamera
- * writes a JPEG where the app's capture intent asked; both wait for the cropped preview. The tests
- * then check the driver record, the uploads and the running services.
+ * the editing of an existing account in the same form, including a driver who backs out of a
+ * picture source or out of the edit. openRegistration sets the MAC, the company id and an optional
+ * stored uid, installs MediaStoreProvider as the media store and waits for the form. The register
+ * field then holds the open RegisterActivity, which type, click, choose and the picture helpers act
+ * on. pickFromAlbum hands back a provider content Uri, and pickFromCamera writes a JPEG where the
+ * app's capture intent asked; both wait for the cropped preview. cancelPick instead returns a
+ * cancelled result and checks that the preview is unchanged. The tests then check the driver
+ * record, the uploads and the running services.
  */
 package com.sollanix.phonetaxi;
 
@@ -116,15 +118,10 @@
 		assertEquals("+15550301", d.phone);
 		assertFalse(d.approved);
 		assertEquals(uploads + 2, server.getUploads().size());
-		for (String url : new String[] { d.fileUrl, d.workingIdUrl }) {
-			// The file name is the text after the URL's last '/'.
-			byte[] jpeg = server.getFile(url.substring(url.lastIndexOf('/') + 1));
-			Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			// Both pictures, the 800x600 album photo and the 1200x1600 camera shot, come back as
-			// 300x300, which shows they were cropped and scaled.
-			assertEquals(300, b.getWidth());
-			assertEquals(300, b.getHeight());
-		}
+		// Both pictures, the 800x600 album photo and the 1200x1600 camera shot, come back as
+		// 300x300, which shows they were cropped and scaled.
+		assertCropped(d.fileUrl);
+		assertCropped(d.workingIdUrl);
 		// CheckApprovedService must be running after the registration, while the driver is still
 		// unapproved.
 		assertNotNull(device.service(CheckApprovedService.class));
@@ -176,6 +173,38 @@
 	}
 
 	@Test
+	public void aCancelledPictureSourceLeavesThePictureUnset() throws Exception {
+		String mac = openRegistration("0a:00:00:00:00:04");
+		((CheckBox) register.findViewById(R.id.checkgoon)).performClick();
+		type(R.id.driver_email, "eve@example.com");
+		type(R.id.driver_name, "Eve Driver");
+		type(R.id.driver_taxi_number, "T601");
+		type(R.id.mobile_edit, "5550601");
+		int uploads = server.getUploads().size();
+		// The driver opens the gallery and the camera and backs out of both.
+		cancelPick(R.id.upload_photo, R.id.imgView, 0);
+		cancelPick(R.id.upload_workingid, R.id.iv_workingid, 1);
+		click(R.id.next_button);
+		// The cancelled shot left no working id behind, so Next asks for one as if none was tried.
+		assertEquals(register.getString(R.string.pulwid), shownWarning());
+		assertEquals(uploads, server.getUploads().size());
+		assertNull(server.getDriver(mac));
+		assertTrue(register == device.top());
+
+		// A real shot after the cancelled one registers; the cancelled album pick adds no upload.
+		pickFromCamera(R.id.upload_workingid, R.id.iv_workingid);
+		click(R.id.next_button);
+		awaitOpened(LoginUSActivity.class, register, 20000);
+		DispatchServer.Driver d = server.getDriver(mac);
+		assertEquals("Eve Driver", d.name);
+		assertEquals("T601", d.taxiNumber);
+		assertEquals("+15550601", d.phone);
+		assertEquals(uploads + 1, server.getUploads().size());
+		assertCropped(d.workingIdUrl);
+		assertNotNull(device.service(CheckApprovedService.class));
+	}
+
+	@Test
 	public void modifiesTheStoredAccount() throws Exception {
 		DispatchServer.Driver d = server.addDriver("0a:00:00:00:00:99", "Cy Driver", "+15550501", "T501", "2");
 		// The account already has a 300x300 working id stored on the server.
@@ -210,6 +239,32 @@
 		// d is the server's own record object, so the assertions see the update directly.
 		assertEquals("+15550599", d.phone);
 		assertTrue(d.workingIdUrl.contains("/xmppfiles/up"));
+	}
+
+	@Test
+	public void cancellingTheModificationKeepsTheStoredAccount() throws Exception {
+		DispatchServer.Driver d = server.addDriver("0a:00:00:00:00:97", "Flo Driver", "+15550701", "T701", "2");
+		String wid = server.putFile("wid701.jpg", jpeg(File.createTempFile("wid", ".jpg"), 300, 300));
+		d.workingIdUrl = wid;
+		openRegistration("0a:00:00:00:00:05", d.uid);
+		assertEquals(View.VISIBLE, register.findViewById(R.id.cancel_button).getVisibility());
+		int uploads = server.getUploads().size();
+		// The driver changes the name, the number and the working id, then cancels.
+		type(R.id.driver_name, "Flo Changed");
+		type(R.id.mobile_edit, "5550702");
+		pickFromCamera(R.id.upload_workingid, R.id.iv_workingid);
+		click(R.id.cancel_button);
+		await("the form to close", 20000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return register.isDestroyed();
+			}
+		});
+		// Nothing reached the server: the record and the upload count are as before.
+		assertEquals("Flo Driver", d.name);
+		assertEquals("+15550701", d.phone);
+		assertEquals(wid, d.workingIdUrl);
+		assertEquals(uploads, server.getUploads().size());
 	}
 
 	/** Launches the phone with this WiFi MAC (its account id), unknown to the server: registration opens. */
@@ -268,6 +323,18 @@
 		awaitVisible(view);
 	}
 
+	/**
+	 * The driver backs out of the gallery (item 0) or the camera (item 1): the source returns
+	 * RESULT_CANCELED with no data, and the preview keeps the visibility it had before.
+	 */
+	private void cancelPick(int button, int view, int item) {
+		int before = register.findViewById(view).getVisibility();
+		ShadowActivity.IntentForResult pick = choose(button, item);
+		assertEquals(item == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, register.findViewById(view).getVisibility());
+	}
+
 	/** The phone's media store: its pictures are files, each named by a content Uri. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -369,6 +436,15 @@
 		// Gives null when there is no dialog or it is hidden; otherwise the message as text, where
 		// String.valueOf turns a null message into "null".
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The server's copy of an uploaded picture is the 300x300 crop, whatever the source's size. */
+	private void assertCropped(String url) {
+		// The file name is the text after the URL's last '/'.
+		byte[] jpeg = server.getFile(url.substring(url.lastIndexOf('/') + 1));
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(300, b.getWidth());
+		assertEquals(300, b.getHeight());
 	}
 
 	/**
